The hot fix validation always checks the date of the user guide help file, even on servers deliberately installed without documentation. Let operators leave out that one check by setting the system property maintenance.skipDocCheck to true, with the omission reported in the output. Without the property, everything is validated as today.

At the end of doValidation the help file under the doc folder and messages.dll under the bin folder are both checked unconditionally against 2014/11/06. The two are not equally important: the library is a binary, while the .chm is documentation that an administrator may reasonably leave off a server. On such a machine checkFileDate is still called for a file that is missing on purpose, and it probably reports a problem there, though how the base class treats a missing file still has to be checked. Either way, the operator has no means of saying that the absence is intended.

I want an explicit switch rather than a test for whether the doc folder exists. An automatic test would also hide a help file that was lost by accident, which is something the validation should still bring up. Boolean.getBoolean fits well because it reads a JVM system property and gives false when the property is unset, so the default keeps the check. The switch covers only the .chm entry; messages.dll stays outside the condition and is checked in both cases. Since a shortened validation could be mistaken for a full one, the skip prints a line to standard output.

With the property unset, the present lines check the .chm and then messages.dll, and the new lines do the same in the same order with the same dates. With maintenance.skipDocCheck set to true, the present lines ignore it and still make both calls, whereas the new ones print the skip message and call checkFileDate only for messages.dll. The value is matched without regard to case, so TRUE also skips, but yes or 1 does not, and the check then runs as usual.

The method's Javadoc needs to mention the exception, because it currently describes the checks without any condition. A test should record the checkFileDate calls and pin down three things: both entries appear when the property is unset, only the .chm entry disappears when it is true, and a value such as yes leaves both in place. It should also restore the property afterwards, since it is shared by the whole JVM.

@@ -41,6 +41,10 @@
 	 * adding one line with the same value, and changing the expected date means changing every
 	 * line alike. The doubled backslashes are Java string escapes, so each literal holds a
 	 * Windows-style path with single backslashes once the placeholder is replaced.
+	 *
+	 * The one optional entry is the help file. Setting the system property
+	 * maintenance.skipDocCheck to true leaves it out and prints a line saying so; with any other
+	 * value, or with the property unset, every artifact is checked.
 	 */
 	protected void doValidation()
 	{
@@ -273,8 +277,17 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix69.class", "2014/11/06");
 		// The last two entries are not class files. They resolve from the %POSTILIONDIR%
 		// placeholder instead of %CLASSES%, under the VisaBase12 doc and bin folders, so a help
-		// file and a native library are held to the same date as the classes.
-		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2014/11/06");
+		// file and a native library are held to the same date as the classes. The help file is
+		// documentation only, so its check can be switched off for installations that leave it
+		// out on purpose. The skip is printed, so a shorter validation does not go unnoticed.
+		if (Boolean.getBoolean("maintenance.skipDocCheck"))
+		{
+			System.out.println("      The help file check is skipped because maintenance.skipDocCheck is set.");
+		}
+		else
+		{
+			checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2014/11/06");
+		}
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2014/11/06");
 	}
 
